The dev tools' test steps can turn on only one remote config flag per test. A test whose behaviour depends on two flags cannot call the step twice, because each call begins by fetching the remote config, which puts the first flag back at its default. Let a test name several flags and have all of them on when the step returns, in whatever order it names them and wherever they sit in the local config list. If one of them cannot be found or is not on at the end, the failure should name it. Tests that turn on a single flag must keep working as they are.

`flagOnTheLocalConfigScreen` takes one `flag`, marks the application debuggable, grants the notification permission and calls `RemoteConfig.fetch()`. It then goes through the dev-tool menu to the local config screen, scrolls until the flag's text appears, clicks it, picks "true" in the dialog and checks `RemoteConfig.getBoolean(flag)`. Everything after the screen is found is written for exactly one flag.

The cause of the limit is the `RemoteConfig.fetch()` near the start. The function's own KDoc says that this call puts the store back at its defaults, and tests rely on it for cleaning up. Take two flags, "first_flag" and "second_flag", that are both off by default. Under the present lines, one call for each leaves "first_flag" at false, because the second call's fetch resets it before "second_flag" is set. The second call still passes, since it checks only its own flag, so the test would go on with a state it did not ask for.

Removing the fetch is not a good way out. Its comment explains that the Application's own start ran before the debuggable flag was set, so this is the call that fills the local store. Making it conditional would leave the helper depending on what ran earlier. I prefer one fetch and one visit to the screen, with every requested flag set during that visit.

For the entry point I want a form that takes a list, and the existing function should delegate to it with `listOf(flag)`. Adding a parameter to the existing function is less attractive. Placed before `start`, it would break a caller that passes the function as the third positional argument. Placed after `start`, it would break the trailing lambda. A separate `flagsOnTheLocalConfigScreen` leaves the old signature and return value alone, and the steps still live in one place.

Looping over the present lines is not enough, because the search only scrolls by 400f, in the direction that moves down the list. Suppose "first_flag" sits far down and "second_flag" near the top. After the first is set, the list is still scrolled down, so the search for the second moves further away from it. In a lazy list, which this one probably is, a row that has left the window no longer contributes its text, and the search never succeeds. Asking callers to give the flags in screen order would avoid this, but it would tie tests to the layout of a screen they do not care about.

So each flag's search has to start from the top. The scrolling node should report its position through `SemanticsProperties.VerticalScrollAxisRange`, whose `value()` is 0f at the top, and I can scroll by -400f until it reads that. For a single flag the freshly opened list should already be at 0f, so the condition holds at once and nothing scrolls back. This relies on the node that offers `ScrollBy` also carrying the vertical range. Compose's vertical scrolling containers set both, but it is worth confirming on this screen with an existing single-flag test.

The scrolling node is looked up again for each flag, because the list may recompose after a value changes. The dialog needs some thought too, since `ShadowDialog.getLatestDialog()` could still return the previous flag's dialog if the next one failed to open. In that case the next flag would not be turned on, and the check at the end would catch it.

I move the `RemoteConfig.getBoolean` check behind the whole loop and run it for every flag. That is stricter than checking each one right after its dialog, because it also notices a later step undoing an earlier one. With several flags a bare `assertTrue` no longer tells which one failed, so both the search and the final check pass the flag as the assertion message. With the example above, the new lines leave both flags true when the function returns. An empty list opens the screen and sets nothing, which is harmless and needs no special case.

A test of this helper should name two flags with the lower one on the screen first, and expect both to read true afterwards. That order exercises the way back to the top, which the opposite order may never need. It should still end with `RemoteConfig.fetch()`, as the KDoc asks, so that neither flag leaks into the next test. The file's opening comment speaks of a single flag, so it needs to say flags instead.

@@ -23,13 +23,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The dev tools' shared steps: a Compose screen's texts and clickable nodes, the HTTP inspector closed, the dev-tool menu, a remote config flag turned on on the local config screen. */
+/** The dev tools' shared steps: a Compose screen's texts, clickable nodes and scrolling list, the HTTP inspector closed, the dev-tool menu, remote config flags turned on on the local config screen. */
 
 internal fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 internal fun clickables(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { SemanticsActions.OnClick in it.config }) + n.children.flatMap { clickables(it) }
 internal fun composeRoot(view: View): SemanticsNode? = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
     ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 internal fun click(root: SemanticsNode, text: String) = clickables(root).first { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+
+/** The node nearest to [root], level by level, that scrolls. */
+private fun scrollingList(root: SemanticsNode): SemanticsNode =
+    generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten().first { SemanticsActions.ScrollBy in it.config }
+private fun scrollBy(list: SemanticsNode, y: Float) = list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
+private fun isAtTop(list: SemanticsNode) = list.config[SemanticsProperties.VerticalScrollAxisRange].value() == 0f
+
 internal fun started(app: Application, type: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
 
 /**
@@ -54,11 +61,30 @@
 }
 
 /**
- * A debug build whose remote config [flag] is turned on as a developer does it: [start] opens the app, whose screen posts the
- * dev-tool notification on its resume; the notification -> the menu's "Remote config" -> the local config screen -> the flag -> "true".
+ * Turns [flag] on on the open local config [screen]: from the top of the list down, as the flag before it may have left the list
+ * scrolled past this one; then the flag -> "true".
+ */
+private fun turnOn(screen: SemanticsNode, flag: String) {
+    val list = scrollingList(screen)
+    assertTrue(idleUntil { isAtTop(list).also { if (!it) scrollBy(list, -400f) } })
+    assertTrue(flag, idleUntil { (flag in texts(screen)).also { if (!it) scrollBy(list, 400f) } })
+    click(screen, flag)
+    shadowOf(Looper.getMainLooper()).idle()
+    click(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!, "true")
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** [flagsOnTheLocalConfigScreen] for a single [flag]. */
+internal fun <T> flagOnTheLocalConfigScreen(app: Application, flag: String, start: () -> T): T =
+    flagsOnTheLocalConfigScreen(app, listOf(flag), start)
+
+/**
+ * A debug build whose remote config [flags] are turned on as a developer does it: [start] opens the app, whose screen posts the
+ * dev-tool notification on its resume; the notification -> the menu's "Remote config" -> the local config screen -> each flag -> "true".
+ * A test that needs several flags names them in one call, in any order: a second call's fetch would put the first call's flags back.
  * Returns what [start] returned. The test ends with RemoteConfig.fetch(), which puts the store back at its defaults for the tests after it.
  */
-internal fun <T> flagOnTheLocalConfigScreen(app: Application, flag: String, start: () -> T): T {
+internal fun <T> flagsOnTheLocalConfigScreen(app: Application, flags: List<String>, start: () -> T): T {
     app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE // what FeatureFlags.isRelease reads
     shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
     RemoteConfig.fetch() // the Application's start, which ran before the flag: in a debug build it fills the local store
@@ -67,12 +93,7 @@
     click(composeRoot(menu.window.decorView)!!, "Remote config")
     var screen: SemanticsNode? = null
     assertTrue(idleUntil { screen = menu.supportFragmentManager.fragments.filterIsInstance<LocalConfigFragment>().firstOrNull()?.view?.let { composeRoot(it) }; screen != null })
-    val list = generateSequence(listOf(screen!!)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten().first { SemanticsActions.ScrollBy in it.config }
-    assertTrue(idleUntil { (flag in texts(screen!!)).also { if (!it) list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) } })
-    click(screen!!, flag)
-    shadowOf(Looper.getMainLooper()).idle()
-    click(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!, "true")
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(RemoteConfig.getBoolean(flag))
+    flags.forEach { turnOn(screen!!, it) }
+    flags.forEach { assertTrue(it, RemoteConfig.getBoolean(it)) } // after the last one: none has undone another
     return opened
 }
